The spin routine packs three jobs into one block: it works out the target angle, builds the animation, and inlines the end-of-spin handling inside the listener. It also asks the wheel for its spin speed twice. Untangle it so each step reads on its own, with behaviour unchanged.

Today `spin()` does several things in one place. It computes `end` inline from the folded start, three turns plus one turn per unit of `wheel.getSpinSpeed()`, and a random 0 to 359 degrees. It then calls `wheel.getSpinSpeed()` a second time for the duration. Inside the anonymous `AnimatorListenerAdapter` it clears `spinning` and writes the trimmed `getTextAt` result into `valueMiddle`. One comment explains both the angle and the 5000 ms duration. The angle rule and the end-of-spin step are the two parts that matter most, and neither has a name.

I read the speed once into a local `long speed` and use it for both the angle and the duration. A `long` takes the value whether the getter returns an int or a long, and `speed * 1000L` and `360f * (3 + speed)` evaluate exactly as before. The angle rule moves into a small static `spinTarget(start, speed)` that keeps the existing example in its comment. The listener body moves into `onSpinFinished()`. Clearing the guard now lives in a named method that `onAnimationEnd` still calls, so the "cleared only in onAnimationEnd" invariant holds, and the file's header comment stays true.

I considered keeping `Random` as a field, but that changes object lifetimes and is not part of this cleanup. I also considered building the whole animator in a helper, but the listener and the duration are tied closely enough to `spin()` that lifting them out only moves the noise.

Nothing observable changes. With start 30, speed 5 and random 100, the present code gives 30 + 360 × 8 + 100 = 3010 over 5000 ms. The new code gives `spinTarget(30, 5)` = 3010 and `setDuration(5 * 1000L)` = 5000 ms. At the end, `spinning` becomes false and the text under the final rotation is shown trimmed, the same as now. A test could pin `spinTarget` to the range [start + 360 × (3 + speed), start + 360 × (3 + speed) + 359]. It could also check that a second `spin()` while one is running is still ignored.

@@ -59,6 +59,20 @@
         });
     }
 
+    // At least three full turns plus one per unit of spin speed, then a random 0 to 359 degrees.
+    // For example, start 30, speed 5 and random 100 give 30 + 2880 + 100 = 3010.
+    private static float spinTarget(float start, long speed) {
+        return start + 360f * (3 + speed) + new Random().nextInt(360);
+    }
+
+    /**
+     * Ends a spin: releases the guard and shows the text under the wheel's final angle.
+     */
+    private void onSpinFinished() {
+        spinning = false;
+        binding.valueMiddle.setText(binding.wheel.getTextAt(binding.wheel.getRotation()).trim());
+    }
+
     private void spin() {
         if (spinning || wheel.getNumberOfItems() == 0) return;
         spinning = true;
@@ -66,18 +80,16 @@
         // The start is folded to within one turn, which keeps angles small across spins while the
         // wheel looks unchanged.
         float start = binding.wheel.getRotation() % 360f;
-        // At least three full turns plus one per unit of spin speed, then a random 0 to 359
-        // degrees. For example, start 30, speed 5 and random 100 give 30 + 2880 + 100 = 3010, run
-        // over 5000 ms.
-        float end = start + 360f * (3 + wheel.getSpinSpeed()) + new Random().nextInt(360);
+        long speed = wheel.getSpinSpeed();
+        float end = spinTarget(start, speed);
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.wheel, "rotation", start, end);
-        animator.setDuration(wheel.getSpinSpeed() * 1000L);
+        // One second of animation per unit of spin speed, so speed 5 runs over 5000 ms.
+        animator.setDuration(speed * 1000L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                spinning = false;
-                binding.valueMiddle.setText(binding.wheel.getTextAt(binding.wheel.getRotation()).trim());
+                onSpinFinished();
             }
         });
         animator.start();
